Every world entity carries an `onHeroFloor` flag, but nothing ever sets it. Code that wants to know whether a guard, door or laser shares the hero's floor has to repeat the floor arithmetic itself. The `inView` result is also stored but cannot be read from outside. Visibility tests only the anchor point with strict bounds, so large sprites whose anchor sits just off screen vanish while still partly visible.

Wanted: the floor-sharing flag and the visibility result kept current and readable. Callers should also be able to widen the visibility rectangle by a margin. Default behaviour must stay exactly as it is today.

The class is the common base for everything placed in the world. It keeps the view rectangle, the unit size and the hero's position in static fields, and each instance keeps its own `floor`, `onHeroFloor` and `inView`. Two of those three instance fields are only half wired up. `floor` is computed in `updateFloor` and exposed through `getFloor`. `inView` is written by `paint` but has no accessor. `onHeroFloor` is declared and never assigned anywhere in the class, so it is always false. That is the real gap: the class already intends to know whether an entity shares the hero's floor, but never works it out.

The arithmetic that would answer that question already exists, but it is locked inside `updateFloor` and written twice, once per renderer kind. When the first renderer's kind is 2, the anchor comes from `sprites[0]`. Otherwise it comes from `offsets[0]`. `paint` repeats the same kind split to get the anchor for its view test, with the bounds comparison copied into both branches. So the "where is this entity" question is answered four times in this file. Any subclass that wants the hero's floor would have to write it a fifth time from `heroY`.

I want to pull the anchor lookup into one place, `getAnchorX` and `getAnchorY`. They keep exactly the existing split: kind 2 reads `sprites[0]`, anything else reads `offsets[0]`. The floor formula becomes a static `floorOf(int y)`, which computes the grid height `config.gridRows * config.tileHeight`, subtracts `y` and divides by `unitSize`. `updateFloor` then sets `floor = floorOf(getAnchorY())` and `onHeroFloor = floor == floorOf(heroY)`. A static `getHeroFloor` returns `floorOf(heroY)`, so entity code and screen code read the hero's floor from the same formula.

I prefer computing the hero's floor from the static `heroY` over asking the `hero` object for its `getFloor`. `hero` is typed as `GameWorld`. I would have to confirm that it inherits from this class and that its own `floor` is refreshed before every other entity's update. `heroY` is a plain static that the hero code writes, probably once per frame before the rest of the world updates. Reading it has no ordering dependency on another entity's `update`, and it does not depend on `hero` being non-null.

One subtlety: the hero's own `onHeroFloor` is computed from its own anchor, while `heroY` may be a different point. The hero code passes `heroX` and `heroY` to `setOffset(1, ...)`, not to offset 0. So the hero may not always count as being on its own floor. Nothing relies on that today, and the flag is meant for the other entities, so I am leaving it alone rather than special-casing the hero.

Worked example for floors. Take `gridRows` 20, `tileHeight` 16 and `unitSize` 32, so the grid is 320 high. An entity with anchor y 250 gets (320 − 250) / 32 = 70 / 32 = 2, the same as today. With `heroY` 260 the hero's floor is 60 / 32 = 1, so `onHeroFloor` becomes false. With `heroY` 240 it is 80 / 32 = 2, so the flag becomes true. Under the present code the flag is false in both cases, because it is never written.

Division behaviour is unchanged. A `unitSize` of 0 still throws `ArithmeticException`, now from `floorOf`, and it is first thrown when the entity's own floor is computed, just as before. A y below the grid's bottom gives a negative numerator, and Java's integer division rounds toward zero, so y 330 gives −10 / 32 = 0, the same as today. The comment above the formula stays accurate and moves with it.

`updateFloor` still does nothing when `renderers[0]` is null, and now both `floor` and `onHeroFloor` keep their previous values in that case. I am updating the comment to say so. `update` still skips `updateFloor` while `frozen`, so the flag also freezes, and `updateBase` still refreshes both. The doc comments on those two methods get a clause each so they stay true.

For visibility, `paint` keeps the rule that only the anchor point is tested with strict inequalities. It now tests against a rectangle widened by a static `viewMargin` on every side. That logic lives in a static `isPointInView(int x, int y)`, which screen code can also use to test arbitrary points against the current view. The margin defaults to 0. With 0, `x > viewX - 0 && x < viewX + viewWidth + 0` is exactly the present condition, so nothing paints differently until someone opts in. The `count > 0` guard stays, and so does the rule that `inView` is only touched when `count > 0`.

Worked example for visibility. With `viewX` 100 and `viewWidth` 200, an anchor at x 300 fails `300 < 300` today and is not painted. That still holds with margin 0. With `setViewMargin(16)` the upper bound becomes 316, so x 300 passes and the entity is painted. An anchor at x 100 fails `100 > 100` today. With margin 16 it passes `100 > 84`.

The setter clamps a negative margin to 0. A negative margin would shrink the rectangle and could hide entities that are visibly on screen, which is never what the widening is for. The field itself stays a public static like `viewX` and its siblings, for consistency with how the rest of the view state is exposed. Only the setter enforces the clamp, matching how `setViewSize` and `setViewPosition` are thin writers.

Readers get `isInView()` and `isOnHeroFloor()`. `paintInner` still skips the view test and leaves `inView` untouched, as its comment says, so a subclass that paints itself that way, as the objective screens do, keeps whatever `inView` last held. The existing setup path calls `setViewSize`, `setViewPosition` and `setUnitSize` with the same signatures, and those methods are untouched, so every current caller compiles and behaves as before.

A test should pin down the following. With margin 0, the paint decision matches the old strict test on all four edges. With a positive margin, anchors just outside the view are painted and `inView` is true. A negative margin passed to the setter behaves as 0. `floorOf` reproduces the old values for both renderer kinds. `onHeroFloor` flips when `heroY` crosses a multiple of `unitSize` measured from the grid's bottom. A frozen world leaves both `floor` and `onHeroFloor` unchanged until `updateBase` runs.

@@ -14,6 +14,9 @@
     public static int viewHeight;
     public static int unitSize;
     public static boolean frozen = false;
+    // Extra distance on every side of the view rectangle within which an anchor still counts as
+    // visible. 0 keeps the plain strict test.
+    public static int viewMargin = 0;
     public static int heroX;
 
     public static int heroY;
@@ -60,25 +63,45 @@
         savedState = -1;
     }
 
+    /**
+     * X of the first sprite when the first renderer is of kind 2, otherwise the first offset.
+     */
+    public int getAnchorX() {
+        if (renderers[0].getKind() == 2) {
+            return sprites[0].getX();
+        }
+        return offsets[0][0];
+    }
+
+    /**
+     * Y of the first sprite when the first renderer is of kind 2, otherwise the first offset.
+     */
+    public int getAnchorY() {
+        if (renderers[0].getKind() == 2) {
+            return sprites[0].getY();
+        }
+        return offsets[0][1];
+    }
+
     public void updateFloor() {
-        // Does nothing without a first renderer, and floor then keeps its previous value.
+        // Does nothing without a first renderer; floor and onHeroFloor then keep their previous
+        // values.
         if (renderers[0] != null) {
-            if (renderers[0].getKind() == 2) {
-                // Floors count upward from the bottom of the grid, with integer division. Example:
-                // gridRows 20 and tileHeight 16 give 320; with y 250 and unitSize 32, floor is 70
-                // / 32 = 2. A unitSize of 0 throws ArithmeticException.
-                floor = (config.gridRows * config.tileHeight - sprites[0].getY()) / unitSize;
-
-            } else {
-                floor = (config.gridRows * config.tileHeight - offsets[0][1]) / unitSize;
-
-            }
-
+            floor = floorOf(getAnchorY());
+            onHeroFloor = floor == floorOf(heroY);
         }
     }
 
     public int getFloor() {
         return floor;
+    }
+
+    public boolean isOnHeroFloor() {
+        return onHeroFloor;
+    }
+
+    public boolean isInView() {
+        return inView;
     }
 
     public void loadCachedValues() {
@@ -95,9 +118,25 @@
         viewHeight = h;
     }
 
+    /**
+     * A negative margin is treated as 0.
+     */
+    public static void setViewMargin(int margin) {
+        viewMargin = margin < 0 ? 0 : margin;
+    }
+
     public static void setViewPosition(int x, int y) {
         viewX = x;
         viewY = y;
+    }
+
+    /**
+     * Strict bounds, widened by viewMargin on every side. With a margin of 0 a point exactly on
+     * a view edge counts as outside.
+     */
+    public static boolean isPointInView(int x, int y) {
+        return x > viewX - viewMargin && x < viewX + viewWidth + viewMargin
+                && y > viewY - viewMargin && y < viewY + viewHeight + viewMargin;
     }
 
     public static void setUnitSize(int size) {
@@ -105,7 +144,20 @@
     }
 
     /**
-     * While frozen, neither the base update nor the floor recalculation runs.
+     * Floors count upward from the bottom of the grid, with integer division. Example: gridRows
+     * 20 and tileHeight 16 give 320; with y 250 and unitSize 32, the floor is 70 / 32 = 2. A
+     * unitSize of 0 throws ArithmeticException.
+     */
+    public static int floorOf(int y) {
+        return (config.gridRows * config.tileHeight - y) / unitSize;
+    }
+
+    public static int getHeroFloor() {
+        return floorOf(heroY);
+    }
+
+    /**
+     * While frozen, neither the base update nor the floor and hero-floor recalculation runs.
      */
     public void update() {
         if (!frozen) {
@@ -117,31 +169,14 @@
 
     public void paint(Graphics g) {
         if (count > 0) {
-            int x;
-            if (renderers[0].getKind() == 2) {
-                x = sprites[0].getX();
-                int y = sprites[0].getY();
-                // Only the anchor point is tested, with strict bounds, so a point exactly on a
-                // view edge counts as outside and is not painted.
-                if (x > viewX && x < viewX + viewWidth && y > viewY && y < viewY + viewHeight) {
-                    super.paint(g);
-                    inView = true;
-                } else {
-                    inView = false;
-                }
-
+            // Only the anchor point is tested, with strict bounds widened by viewMargin. With the
+            // default margin of 0 a point exactly on a view edge counts as outside.
+            if (isPointInView(getAnchorX(), getAnchorY())) {
+                super.paint(g);
+                inView = true;
             } else {
-                x = offsets[0][0];
-                int y = offsets[0][1];
-                if (x > viewX && x < viewX + viewWidth && y > viewY && y < viewY + viewHeight) {
-                    super.paint(g);
-                    inView = true;
-                } else {
-                    inView = false;
-                }
-
+                inView = false;
             }
-
         }
     }
 
@@ -153,7 +188,7 @@
     }
 
     /**
-     * Runs even while frozen.
+     * Runs even while frozen, and refreshes floor and onHeroFloor.
      */
     public void updateBase() {
         super.update();
